The action that fires a request to a URL takes only a single string, so anyone holding several URLs has to build and schedule one runnable for each. Let one runnable take a list of URLs and request them in order, with a direct way to build it that needs no action code. A failed request must not stop the later ones. Single-string payloads must behave as before.

Action 6 casts its payload straight to String and sends one request. If I hand it a list of two URL strings today, that cast throws ClassCastException and nothing is sent, so a caller with several URLs needs a runnable for each. The class already has a constructor that fixes the action for one kind of payload, the one that passes 5 for an i_2, so a second constructor fixing 6 for a list of strings fits the way this class is built and spares callers the bare number.

The main choice is where the repetition lives. I could wrap the whole request body in a loop, but that body declares its connection variable outside a try and disconnects it in the finally, and I would rather leave that lifecycle alone. Running a fresh DispatchRunnable with the same action for each URL gives every request its own connection variable, catch and finally, and the single-string path keeps its present code. I also prefer extending action 6 to claiming a new number, because a list under 6 can only fail at present, so no working call changes meaning.

Failure isolation follows from the existing catch, which takes any Throwable, prints it and lets run return normally. With three URLs where the second refuses the connection, the first goes out, the second prints its stack trace, and the third is still sent. The comment in that catch speaks of one String cast above the try; with a list there are casts on the elements too, so it has to be reworded, and it is a good place to say why swallowing the error matters for a list.

The elements are untyped when someone uses the general constructor, so they need checking. I cast all of them before sending anything: a list holding a URL string and the number 3 throws ClassCastException with no request made, rather than sending the first and then failing. An empty list sends nothing and returns. The new constructor copies its list, because the runnable may run well after it is built and the caller could have cleared or refilled the list by then. A list passed through the general constructor is not copied, the same as any other payload. Requests go out one after another on the running thread, so a slow server delays the URLs behind it; that is the price of keeping list order.

ContainerLoadTask builds its runnables from an ad and action 7, which still resolves to the two-argument constructor and never reaches this branch. Tests should pin down that a two-element list produces two requests in order, that a failing first URL does not prevent the second, that a mixed list throws before any request, that changing the source list after construction has no effect, and that a lone string still sends exactly one request.

@@ -53,6 +53,12 @@
      */
     constructor(webView: i_2, name: String) : this(webView, 5)
 
+    /**
+     * Fixes the action to 6 for several request URLs, which are requested one after another in
+     * list order. The list is copied, so later changes to it have no effect.
+     */
+    constructor(requestUrls: List<String>) : this(requestUrls.toList(), 6)
+
     override fun run() {
         val payload = this.payload
         // Codes 0 to 28 each pick a branch, and any other value, negatives included, falls to the
@@ -89,7 +95,19 @@
                 }
             }
             6 -> {
-                // Fires a request to the given URL and ignores the response.
+                // Fires a request to the given URL, or to each URL of a list in order, and ignores
+                // the responses.
+                if (payload is List<*>) {
+                    // Every element is cast before the first request, so a list holding anything
+                    // but strings throws without being partly sent.
+                    val urls = payload.map { it as String }
+                    for (each in urls) {
+                        // A runnable per URL gives each request its own connection and its own
+                        // error handling.
+                        DispatchRunnable(each, action).run()
+                    }
+                    return
+                }
                 val url = payload as String
                 // Declared outside the try so the finally block can disconnect even when connect
                 // throws.
@@ -103,8 +121,9 @@
                     // the status line, and the value is then discarded.
                     opened.responseCode
                 } catch (e: Throwable) {
-                    // Network failures are printed and swallowed, but the String cast above sits
-                    // outside the try and can still throw.
+                    // Network failures are printed and swallowed, so the remaining URLs of a list
+                    // are still requested, but the String casts above sit outside the try and can
+                    // still throw.
                     e.printStackTrace()
                 } finally {
                     connection?.disconnect()
